Entering a solution on the puzzle screen always takes two taps per cell: first the cell, then the digit. Placing one digit in many cells, such as all the fives, becomes a tiring cell-digit-cell-digit sequence. Players want a fill mode where they pick a digit once and then tap each cell to place it. A second tap on a cell that already holds that digit should clear it again. The chosen digit should show as pressed and be highlighted on the board, as Show mode does. Given cells must stay untouched. All other modes and buttons keep working as they do now.

Today the board and the digit row are fully separate. A touch inside the grid bounds only computes the column and row by integer division and stores the result in the static Feld.pos. A touch on zifferButton[j] then acts on that cursor according to mode. In Wert mode it runs the check-and-set sequence: checkAtPos when showWertFehler is on, then setAtPos or an InformBox with the error key and the shown digit. In Show mode it stores j in showwert. In Note mode it calls noteAtPos. So every value costs one board tap and one button tap. Repeating the same digit across the grid is the common way to solve these puzzles, and there the two-tap rhythm is pure overhead.

The code already has half of a digit-first workflow. Show mode stores a chosen internal value in showwert, drawWorld paints every defined cell with that wert in colorShow, and the x button resets showwert to -1. What is missing is a mode where the stored digit is also applied when a cell is tapped. I want a fourth GameMode, Fuellen. In that mode a digit press chooses the value and a board tap places it at the tapped cell.

I reuse showwert rather than add a second "chosen digit" field. The player then sees at once which cells already carry the digit they are placing, with no new drawing code. Switching from Fuellen to Show or back keeps the choice, which seems right, since both modes mean "I am working with this digit". Switching to Wert or Note keeps showwert too, exactly as leaving Show mode does today, so the highlight persists there as it already does.

The check-and-set block now has to run from two places: a digit press in Wert mode and a board tap in Fuellen mode. Copying it would duplicate the subtle err marker logic, where "err" is a non-null placeholder replaced by checkAtPos's result. I move that block, with its explanatory comment, into a private enterValue(taste) and call it from both places. The Wert behaviour stays identical: the same checkAtPos, setAtPos and InformBox with Assets.stringPool.get(err, ""+(mintaste+taste)) and BOXTIME.

The board tap itself goes through a small fillAtPos, called right after Feld.pos is set inside the strict-bounds branch and only in Fuellen mode. It does nothing when showwert is -1, so without a chosen digit a tap just moves the cursor, as today. It also does nothing on a cell whose vorgabe flag is set. A tap on a given is far more likely a look than an attempt to overwrite it. checkAtPos probably rejects it anyway, but an error box on every accidental tap would be annoying. If the cell is defined and its wert equals showwert, the tap calls deleteAtPos. That gives the "tap again to undo" toggle without a separate delete step. Any other cell goes through enterValue(showwert), so error checking and messages match Wert mode exactly.

A digit press in Fuellen mode sets showwert to that value, or back to -1 if it was already chosen. Re-pressing a lit key to release it is what players expect from a sticky choice. In Show mode the press keeps its present plain assignment. The x button already clears showwert in Show mode, and I extend that branch to Fuellen. In Note mode it still does nothing, so that comment stays true.

For the mode switch there must be a button. The other symbol-only buttons ("x", "?", "!", "*", "#") avoid string-pool keys, and I follow them with "=". A new label key would fall back to whatever the string pool does for unknown keys in every language file.

Placement needs care. The first control row holds wertButton, noteButton and showButton from RAND to RAND+255, plus delButton at width-45. The second row holds the Str8ts buttons, the menu button at RAND+85 and advancedButton at width-90. The count text sits at x 200 and ziffernUnten+90, which lies inside the second row's height, so the middle of that row is taken. I put the fill button in the first row at width-90, the column of advancedButton. For the 480-pixel example from the constructor comment, delta is 51 and ziffernUnten is 529. The new button then spans x 390..425 and y 549..584, between showButton's right edge at 265 and delButton at 435.

The pressed flags need an overhaul too. Today three assignments after the mode-button tests keep exactly one mode button lit. With four modes and a chosen digit worth showing, I gather this into a syncButtons method. It sets the four mode flags and marks zifferButton[j].pressed exactly when the mode is Show or Fuellen and j equals showwert.

I also call syncButtons at the end of initButtons. That method rebuilds every text button after a language change, and the fresh buttons otherwise come up unpressed until the next touch. As a side effect, the Wert button shows as pressed from the very first frame instead of only after the first touch. That is a visible but intended improvement. Since the constructor builds zifferButton before calling initButtons, the digit array exists by then.

One worked example, with width 480 and size 9, so links is 10 and delta is 51. The player presses "=" and then the button labelled 5, which is j 4 with mintaste 1, so showwert becomes 4. They then tap at x 120, y 40. The cell is column 110/51 = 2, row 30/51 = 0, and Feld.pos becomes gitterindex(2, 0). Under the present code that tap only moves the cursor and nothing else happens. Under the new code, if that cell is empty and not given, enterValue(4) runs checkAtPos(4). On null it sets the value; otherwise it opens a box with the message key and "5". A second tap on the same cell now finds definiert with wert 4 and calls deleteAtPos.

Edge cases follow from the existing flow. An open InformBox still swallows later touches until its button is hit or BOXTIME runs out, because that branch comes before the board test. A failed fill therefore blocks the next tap just as a failed Wert entry does. The board and all buttons still lie in disjoint areas, since every button sits below unten, so a board tap in Fuellen mode cannot also trigger a digit or mode button. Black cells in Str8ts mode are not special-cased, in line with Wert mode, which also lets setAtPos run on them.

A test should pin down several things. Pressing the fill button switches mode to Fuellen, and only that mode button shows as pressed. A digit press then sets showwert and lights that digit's button, and pressing it again resets showwert to -1. A board tap with a chosen digit sets the cell's wert. A second tap clears it. A tap on a given cell leaves it unchanged. Wert mode digit entry must still produce the same error box text as before. After a language change the current mode button still shows as pressed.

@@ -5,7 +5,8 @@
  * only after that is the World advanced. present redraws the background, grid, cell contents,
  * buttons, count, box and menu in that order, so later items cover earlier ones. The grid geometry
  * computed once in the constructor is shared by hit-testing and drawing. Digit button j always
- * stands for internal value j, shown on screen as j + mintaste.
+ * stands for internal value j, shown on screen as j + mintaste. In fill mode the digit is chosen
+ * first and every tap on a cell then places it there.
  */
 package de.bravitro.klaus.android.game;
 
@@ -34,11 +35,14 @@
 	/**
 	 * Selects what a digit button does: Wert enters a value at the cursor, Note passes the digit
 	 * to noteAtPos, and Show stores it in showwert so matching values are drawn in colorShow.
+	 * Fuellen also stores the digit in showwert, and each later tap on a cell enters it there, or
+	 * clears it again if the cell already holds it.
 	 */
 	enum GameMode {
 		Wert,
 		Note,
-		Show
+		Show,
+		Fuellen
 	}
 
     /**
@@ -98,6 +102,10 @@
 	Button wertButton;
 	Button noteButton;
 	Button showButton;
+	/**
+	 * Switches to fill mode, where the digit is chosen before the cells.
+	 */
+	Button fillButton;
 	Button tippButton;
 	Button advancedButton;
 	Button blackButton;
@@ -106,7 +114,8 @@
 	float boxTime;
 
 	/**
-	 * showwert is the internal value highlighted in Show mode; -1 means none is chosen.
+	 * showwert is the internal value highlighted in Show mode and placed by cell taps in fill
+	 * mode; -1 means none is chosen.
 	 */
 	int size,showwert;
 	/**
@@ -186,6 +195,10 @@
     	menuButton   = new Button(   RAND + 1*85, ziffernUnten+70, 85, buttonhoehe, Assets.stringPool.get("btn-menu"));
     	blackButton  = new Button(   RAND,        ziffernUnten+70, 35, buttonhoehe, "*");
     	blackRandomButton  = new Button(   RAND + 40,        ziffernUnten+70, 35, buttonhoehe, "#");
+    	// In the column of advancedButton, one row higher, between showButton and delButton.
+    	fillButton   = new Button(g.getWidth()-90   , ziffernUnten+20, 35, buttonhoehe, "=");
+    	// The rebuilt buttons start unpressed, so the current mode and digit are marked again.
+    	syncButtons();
         Log.d("KR", "Ende initButtons");
 
     }
@@ -331,6 +344,9 @@
                 		int x = (event.x - links)  / delta;
                 		int y = (event.y - oben  ) / delta;
                 		Feld.pos  = feld.gitterindex(x, y);
+                		// In fill mode the tap itself places the chosen digit.
+                		if (mode == GameMode.Fuellen)
+                			fillAtPos();
                 	}
                 	
                 	// The board test and every button test run for the same touch; they don't
@@ -339,19 +355,12 @@
                 		if (zifferButton[j].containsPoint(event.x, event.y)) {
                 			int taste = j;
                 			if (mode == GameMode.Wert) {
-                				// With checking on, err starts as a non-null marker and is
-                				// replaced by checkAtPos's result. Null accepts the value;
-                				// otherwise it is the string-pool key of the message, passed the
-                				// shown digit.
-                				String err = showWertFehler ? "err" : null;
-                				if (err != null)
-                					err = feld.checkAtPos(taste);
-                				if (err == null)
-                					feld.setAtPos(taste);
-                				else
-                					informBox = new InformBox(game.getGraphics(), Assets.stringPool.get(err, ""+(mintaste+taste)), BOXTIME); 
+                				enterValue(taste);
                 			} else if (mode == GameMode.Show) {
                 				showwert = taste;
+                			} else if (mode == GameMode.Fuellen) {
+                				// Pressing the chosen digit again drops the choice.
+                				showwert = (showwert == taste) ? -1 : taste;
                 			} else if (mode == GameMode.Note) {
                 				feld.noteAtPos(taste);
                 			} 	
@@ -361,7 +370,7 @@
                 	if (delButton.containsPoint(event.x, event.y)) {	
                 		if (mode == GameMode.Wert) {
                 			feld.deleteAtPos();
-                		} else if (mode == GameMode.Show) {
+                		} else if (mode == GameMode.Show || mode == GameMode.Fuellen) {
                 			showwert = -1;
                 		}
                 	}
@@ -375,11 +384,13 @@
                 		mode = GameMode.Show;
                 	}
                 	
+                	if (fillButton.containsPoint(event.x, event.y)) {
+                		mode = GameMode.Fuellen;
+                	}
+
                 	// Resynced after every handled touch so exactly one mode button shows as
-                	// pressed.
-                	wertButton.pressed = (mode == GameMode.Wert);
-                	noteButton.pressed = (mode == GameMode.Note);
-                	showButton.pressed = (mode == GameMode.Show);
+                	// pressed, and in Show and fill mode the chosen digit as well.
+                	syncButtons();
 
                 	if (tippButton.containsPoint(event.x, event.y)) {
         				// While a hint stands, ? steps to the next one; a change drops them all.
@@ -442,6 +453,53 @@
             if(Settings.soundEnabled) {
             }
         }
+    }
+
+    /**
+     * Enters internal value taste at the cursor. With checking on, err starts as a non-null marker
+     * and is replaced by checkAtPos's result. Null accepts the value; otherwise it is the
+     * string-pool key of the message, passed the shown digit.
+     */
+    private void enterValue(int taste) {
+    	String err = showWertFehler ? "err" : null;
+    	if (err != null)
+    		err = feld.checkAtPos(taste);
+    	if (err == null)
+    		feld.setAtPos(taste);
+    	else
+    		informBox = new InformBox(game.getGraphics(), Assets.stringPool.get(err, ""+(mintaste+taste)), BOXTIME);
+    }
+
+    /**
+     * Fill mode: applies the chosen digit to the cell under the cursor. Without a chosen digit,
+     * and on given cells, the tap only moves the cursor. A cell that already holds the chosen
+     * value is cleared again; any other cell goes through the same check as a digit press in
+     * Wert mode.
+     */
+    private void fillAtPos() {
+    	if (showwert < 0)
+    		return;
+    	Zelle z = feld.gitter[Feld.pos];
+    	if (z.vorgabe)
+    		return;
+    	if (z.definiert && z.wert == showwert)
+    		feld.deleteAtPos();
+    	else
+    		enterValue(showwert);
+    }
+
+    /**
+     * Marks exactly one mode button as pressed and, in Show and fill mode, the digit button of the
+     * chosen value.
+     */
+    private void syncButtons() {
+    	wertButton.pressed = (mode == GameMode.Wert);
+    	noteButton.pressed = (mode == GameMode.Note);
+    	showButton.pressed = (mode == GameMode.Show);
+    	fillButton.pressed = (mode == GameMode.Fuellen);
+    	boolean mitWahl = (mode == GameMode.Show || mode == GameMode.Fuellen);
+    	for (int j=0; j<size; j++)
+    		zifferButton[j].pressed = mitWahl && j == showwert;
     }
 
     /**
@@ -622,6 +680,7 @@
         wertButton.draw(g);
         noteButton.draw(g);
         showButton.draw(g);
+        fillButton.draw(g);
         tippButton.draw(g);
         advancedButton.draw(g);
         menuButton.draw(g);
